The follows and search list repeats itself. The first load and the load-more step each work out separately which request suits the current list type. The empty text, the title bar and the click handling test the same bare type numbers again. The bar search result handler also has its own version of the first-page success and failure handling. Anyone changing a list mode has to find and match every spot. Please simplify this so each decision is made once. Requests, displayed rows, texts and click results must stay exactly as they are.

The screen has two modes, told apart by an integer: 0 for the follows list and 6 for search. Nothing gives those numbers a meaning in code. createContentView, isTitleVisible, refresh, onLoadMore and onItemClick2 each fetch the type and compare it themselves, sometimes as listType == 0 and sometimes as 6 == listType. The comparisons agree today, but only because each was written with care.

The heavier repetition sits in refresh and onLoadMore. Both start with a null request and a null callback, read the list type, branch on 0 and 6, fill in the pair, and send only if a request was built. For the follows list the only differences are the offset, null against the last user, and the callback. For account search only the callback differs, since both pass the page to buildSearchRequest.

The one real difference between the two methods is bar search, and the present nesting buries it. In refresh, type 6 with getBarSearchFlag() equal to 1 sends a bar request with barCallback. In onLoadMore the flag is not consulted, so type 6 always builds an account search. That asymmetry is worth making obvious, because it is the thing most likely to be lost when two nearly equal blocks are merged carelessly.

The third repetition is in the callbacks. userListCallback and barCallback both end in the same choice: onLoadSuccess when errcode is 0, otherwise onLoadFailed with the code and message. In barCallback that choice is wrapped around some fifteen lines of conversion from BarInfo to UserModel, so the conversion and the result handling have to be read together although they are unrelated.

I start with the mode tests. Two small private methods, isFollowsList and isSearchList, sit beside getListType and hold the comparisons with 0 and 6. The empty text, the title bar, the request choice and the click handling then ask a question by name. getListType stays as it is, including its default of -1, so a missing type still matches neither mode.

Named integer constants would be the other obvious route. They would explain the numbers, but every place would still fetch the type and compare it, which is the part being repeated. An enum would go further than I want: the type travels as an int in the fragment arguments, and UserListActivity hands putFollowsArgs whatever type it holds, so an int has to keep working at that boundary.

For the requests, I put the choice between follows and account search into sendUserListRequest, which takes the offset, the page and the callback. It keeps the null request and the check before send, so an unsupported type still sends nothing. onLoadMore becomes its super call plus one call with followCallback. refresh deals with bar search first and otherwise passes a null offset and userListCallback.

I considered letting the shared method decide on bar search as well, so that refresh would also be a single call. That would either start bar requests on load-more, which does not happen now, or need another parameter to prevent it. Keeping the bar branch in refresh says plainly that only a first load can be a bar search. The condition there tests both isSearchList() and the flag, because today the flag only matters inside the type 6 branch.

For the callbacks, deliverFirstPage takes over the success or failure choice, and both first-page callbacks call it. The conversion moves to toUserModel, which fills one UserInfo and wraps it in a model with hasnext 0. barCallback converts only when errcode is 0 and passes null otherwise. That null goes no further, since the failure path hands on just errcode and errmsg. Converting unconditionally would be shorter, but it would read fields of a bar that a failed answer may well not carry.

Take a successful bar answer with name "A", bar_id "7" and member_num 12. The present callback builds a one-entry list whose user has nick_name "A", uid "7", user_type 1 and hospital "成员12", then calls onLoadSuccess. The new path gives onLoadSuccess a model with the same values. With errcode 5 and message "x", the present code calls onLoadFailed(5, "x") without touching the data, and the new code does the same by way of the null model.

Now the requests. With type 6, bar flag 1 and page 2, refresh sends a bar request built from the search key, and onLoadMore sends an account search for page 2; both hold before and after. With type 0, refresh passes null to buildFollowsRequest and onLoadMore passes its offset, again in both forms. With type 3, the present branches leave request null and nothing goes out; in the new form neither mode test is true, so the request stays null too.

There is one combination to be careful with: type 0 while the bar flag happens to be 1. Today the type is checked first, so a follows request goes out. If refresh tested only the flag, this case would silently turn into a bar search. SearchActivity passes the flag through putSearchArgs while UserListActivity uses putFollowsArgs, so the mix probably never arises in practice, but the combined condition costs nothing and keeps the result the same.

I leave followCallback alone. It serves load-more and probably reports to different list methods, so folding it in with the first-page handling would need a boolean to pick between them and would save little. The request builders also keep their signatures. The comment at the top describes refresh and onLoadMore as choosing builder and callback separately, which stops being accurate, so I reword that sentence to match the shared sending and the bar search that only refresh can start.

A test should pin down the request and callback for each mode: follows, account search, bar search and an unsupported type, on both first load and load-more. The bar case on load-more deserves its own check, as does type 0 with the bar flag set. For barCallback, one success should verify every copied field and hasnext, and one failure with null data should verify that only the code and message arrive. The empty text and title visibility need just one check per mode.

@@ -1,7 +1,7 @@
 /*
  * Lists the users an account follows (type 0) or shows search results (type 6), with the mode set
- * by putFollowsArgs or putSearchArgs. refresh and onLoadMore pick a request builder and one of
- * three shared callbacks based on the list type. A bar search returns one BarInfo, which is
+ * by putFollowsArgs or putSearchArgs. refresh and onLoadMore share one way of sending user list
+ * requests; only refresh can start a bar search. A bar search returns one BarInfo, which is
  * wrapped in a one-entry UserModel so it shows like a user row. A click either returns the user as
  * JSON to the calling activity in for-result mode or opens that account's page.
  */
@@ -50,11 +50,7 @@
     private ResponseCallback<UserModel> userListCallback = new ResponseCallback<UserModel>() {
         @Override
         public void onResult(int errcode, String errmsg, UserModel data) {
-            if (errcode == 0) {
-                onLoadSuccess(data);
-            } else {
-                onLoadFailed(errcode, errmsg);
-            }
+            deliverFirstPage(errcode, errmsg, data);
         }
     };
 
@@ -65,29 +61,40 @@
 
         @Override
         public void onResult(int errcode, String errmsg, BarInfo data) {
-            if (errcode == 0) {
-                UserModel model = new UserModel();
-                // hasnext is 0 because the bar is the only entry.
-                model.hasnext = 0;
-                model.user_list = new UserInfo[] {
-                    new UserInfo()
-                };
-                UserInfo user = model.user_list[0];
-                user.nick_name = data.name;
-                user.head = data.head;
-                // The bar id goes into the uid field, so a click opens or returns the bar id as if
-                // it were a user id.
-                user.uid = data.bar_id;
-                user.user_type = 1;
-                // The member count appears in the hospital field as a label plus the number, e.g.
-                // member_num 12 gives "成员12".
-                user.hospital = "成员" + data.member_num;
-                onLoadSuccess(model);
-            } else {
-                onLoadFailed(errcode, errmsg);
-            }
+            // A failed answer has no bar to convert.
+            deliverFirstPage(errcode, errmsg, errcode == 0 ? toUserModel(data) : null);
         }
     };
+
+    /**
+     * Hands a first-page result to the list; the model is only used when errcode is 0.
+     */
+    private void deliverFirstPage(int errcode, String errmsg, UserModel model) {
+        if (errcode == 0) {
+            onLoadSuccess(model);
+        } else {
+            onLoadFailed(errcode, errmsg);
+        }
+    }
+
+    private UserModel toUserModel(BarInfo bar) {
+        UserInfo user = new UserInfo();
+        user.nick_name = bar.name;
+        user.head = bar.head;
+        // The bar id goes into the uid field, so a click opens or returns the bar id as if it were
+        // a user id.
+        user.uid = bar.bar_id;
+        user.user_type = 1;
+        // The member count appears in the hospital field as a label plus the number, e.g.
+        // member_num 12 gives "成员12".
+        user.hospital = "成员" + bar.member_num;
+
+        UserModel model = new UserModel();
+        // hasnext is 0 because the bar is the only entry.
+        model.hasnext = 0;
+        model.user_list = new UserInfo[] { user };
+        return model;
+    }
 
     public void putFollowsArgs(String uid, int listType) {
         Bundle args = new Bundle();
@@ -115,6 +122,14 @@
         return getArguments().getInt("key.list.type", -1);
     }
 
+    private boolean isFollowsList() {
+        return getListType() == 0;
+    }
+
+    private boolean isSearchList() {
+        return getListType() == 6;
+    }
+
     private String getToUid() {
         return getArguments().getString("key.to.uid", null);
     }
@@ -145,11 +160,10 @@
     public View createContentView() {
         View contentView = View.inflate(getActivity(), R.layout.empty_view_common, null);
         EmptyView noData = (EmptyView) contentView.findViewById(ViewIdConstants.empty_text);
-        int listType = getListType();
         // Other list types keep the layout's default empty text.
-        if (listType == 0) {
+        if (isFollowsList()) {
             noData.setText(StringResourceIds.user_no_follows);
-        } else if (6 == listType) {
+        } else if (isSearchList()) {
             noData.setText(StringResourceIds.search_no_data);
         }
         return contentView;
@@ -157,9 +171,8 @@
 
     @Override
     protected boolean isTitleVisible() {
-        int listType = getListType();
         // The title bar is hidden only in search mode.
-        return 6 != listType;
+        return !isSearchList();
     }
 
     @Override
@@ -170,45 +183,33 @@
     @Override
     public void refresh(int page) {
         super.refresh(page);
+        if (isSearchList() && getBarSearchFlag() == 1) {
+            // Bar search sends the search key as the bar id and ignores the page number.
+            send(buildBarSearchRequest(getSearchKey()), barCallback);
+        } else {
+            sendUserListRequest(null, page, userListCallback);
+        }
+    }
+
+    @Override
+    public void onLoadMore(UserInfo offset, int page) {
+        super.onLoadMore(offset, page);
+        // In search mode, load-more always builds an account search by page index, even when
+        // bar search is on.
+        sendUserListRequest(offset, page, followCallback);
+    }
+
+    /**
+     * Requests one page of users. Account search pages by index, while the follows list uses the
+     * uid and time of the offset user as its cursor; a null offset means the first page.
+     */
+    private void sendUserListRequest(UserInfo offset, int page, ResponseCallback<?> callback) {
         // List types other than 0 and 6 build no request, so nothing is sent.
         ApiRequest request = null;
-        ResponseCallback<?> callback = null;
-        int listType = getListType();
-        if (listType == 0) {
-            request = buildFollowsRequest(null);
-            callback = userListCallback;
-        } else if (6 == listType) {
-            if (getBarSearchFlag() == 1) {
-                // Bar search sends the search key as the bar id and ignores the page number.
-                request = buildBarSearchRequest(getSearchKey());
-                callback = barCallback;
-            } else {
-                // Account search pages by index, while the follows list uses a uid and time
-                // cursor.
-                request = buildSearchRequest(page);
-                callback = userListCallback;
-            }
-        }
-        if (request != null) {
-            send(request, callback);
-        }
-    }
-
-    @Override
-    public void onLoadMore(UserInfo offset, int page) {
-        super.onLoadMore(offset, page);
-        ApiRequest request = null;
-        ResponseCallback<?> callback = null;
-
-        int listType = getListType();
-        if (listType == 0) {
+        if (isFollowsList()) {
             request = buildFollowsRequest(offset);
-            callback = followCallback;
-        } else if (6 == listType) {
-            // In search mode, load-more always builds an account search by page index, even when
-            // bar search is on.
+        } else if (isSearchList()) {
             request = buildSearchRequest(page);
-            callback = followCallback;
         }
         if (request != null) {
             send(request, callback);
@@ -228,7 +229,7 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            if (getListType() == 0) {
+            if (isFollowsList()) {
                 // setReady runs only in the follows list, before the account page is opened.
                 setReady();
             }
